When the deep check fails, its report is hard to act on and sometimes misleading. Every check failure carries the same top-level message, whichever step broke. Worse, if removing the test data also fails, that error replaces the original failure, and the real cause disappears from the response. A failure while clearing the instance links also means the test message is never deleted. The check should name the step that failed and keep the original failure when cleanup also fails. Every cleanup step should still be attempted, so that test data is not left behind.

The check method does its work in one try block. It adds a test message, reads it back, links it to a test instance and user, reads the instance messages, signs the message and then reads the signatures. Any exception in that block, including the explicit "not found" checks, is caught and rethrown wrapped as "DB problem: error adding/getting messages". A finally block then calls clearInstanceUserMessages and then deleteMessage. The comment on that finally block already admits the weakness: an exception there replaces whatever was thrown from the try or the catch.

This gives three concrete problems. First, the top-level message is identical for all six steps. Someone reading the 500 body has to dig through the cause chain to learn whether the write, the user link or the signature lookup broke, and for an unexpected exception from the service the cause may not say so plainly. Second, if the store is unhealthy, the cleanup calls are likely to fail too. A cleanup exception thrown from finally then discards the wrapped check failure completely. The body shows only the cleanup trace, and the first thing that went wrong is lost. Third, the two cleanup calls share one sequence, so if clearInstanceUserMessages throws, deleteMessage never runs and the test message stays in the store. The id is fixed for the life of the process, so later checks would probably collide with that leftover row.

For the step name, I track a local stage string and update it just before each service call. When the catch block wraps the exception, it formats the stage into the message. A per-step try/catch would also work, but it would split the straight-line check into six blocks and repeat the rewrap six times. Assigning one string before each call keeps the flow readable, and the stage always names the step whose call or check was running. The explicit checks follow their read calls, so "test message not found" is reported while "reading the test message back", and both signature checks are reported while "reading the test message signatures". The message prefix stays "DB problem: error adding/getting messages" and gains " while <stage>" through a format constant, so anything that greps for the old prefix still matches.

For cleanup, I hold the check failure in a local variable instead of throwing it from the catch block. In the finally block I pass that variable to a helper that runs each cleanup call in its own try/catch, so deleteMessage is attempted even if clearing the links fails. If a check failure already exists, each cleanup error is attached to it with addSuppressed, and the check failure stays the primary exception. If the checks passed, the first cleanup error is wrapped as "DB problem: error removing test data while <step>", and a second cleanup error is suppressed on that one. After the finally block, the method throws the accumulated failure if there is one.

I keep the finally block rather than moving cleanup after the try, because the old code also cleaned up when an Error escaped the try. Error is not an Exception, so the catch does not see it. With the finally block, the cleanup still runs in that case and the Error still propagates. A cleanup error raised while an Error is in flight ends up assigned to the local and is then dropped when the Error propagates. Before, such a cleanup error replaced the Error. Keeping the Error looks like the better trade.

The resource method is unchanged. It catches Exception from checkDB and puts ExceptionUtils.getFullStackTrace into the 500 body, and it returns an empty 200 on success. getFullStackTrace probably prints each throwable through printStackTrace, which on current JVMs includes "Suppressed:" sections. I still need to check that a suppressed cleanup error really shows up in the body. Otherwise it would be dropped silently, though even then the primary failure would be visible, which it is not today.

Take a first example, where getMessages returns an empty list and clearInstanceUserMessages then throws. Today, the "test message not found" exception is wrapped, then thrown away when the finally block throws the raw cleanup exception. The 500 body shows only the cleanup trace, and deleteMessage is never called. With the new code, the body's top exception reads "DB problem: error adding/getting messages while reading the test message back". Its cause is "DB problem: test message not found" and the cleanup exception is suppressed on it. deleteMessage is still attempted, and if it also fails, that error is suppressed as well.

Take a second example, where every check passes but deleteMessage throws. Today, the raw store exception escapes from the finally block unwrapped, and the 500 body starts with the driver's own message. With the new code, the exception is wrapped as "DB problem: error removing test data while deleting the test message", so the body says it was cleanup that failed. The status is 500 either way. On a fully healthy store nothing differs, and the response is an empty 200 as before.

Some comments become false and have to be fixed. The comment on the catch block says the message is "one common message", so it must mention the stage. The comment on the finally block describes the replacing behaviour that no longer holds. The header comment should say that the failing stage is named and that cleanup failures no longer hide check failures. The comment on TEST_MESSAGE_ID refers to "the finally block" removing the id. A finally block still triggers the cleanup, but the wording should point at the cleanup step, since the helper now does the removal.

Nothing outside this class changes. RestConfig registers the class by type only. The public deepCheck signature, the path, the media type and the synchronization stay as they are. The order of cleanup also stays: instance links are cleared before the message is deleted. The per-stage strings are plain prose inside the exception message and are not stored anywhere. The check still calls only the service methods it called before, and addSuppressed and String.format come from the standard library, so no imports change.

A test should mock DeliveryService and pin down several cases. First, a failing getMessages read produces the "while reading the test message back" message with the "not found" cause. Second, when clearInstanceUserMessages throws after a check failure, the check failure stays primary, carries the cleanup exception as suppressed, and deleteMessage is still invoked. Third, a cleanup-only failure after successful checks is wrapped with the removal message. Fourth, both cleanup calls failing after success yields one wrapped failure with the second error suppressed. Finally, the healthy path still returns an empty 200.

@@ -2,8 +2,9 @@
  * Exposes a GET health check that exercises the delivery store end to end. It writes a test
  * message, reads it back, targets it at a test instance and user, signs it and verifies the
  * signature, then removes the test data. Any failure gives a 500 response whose plain-text body is
- * the full stack trace; success gives an empty 200. Checks are serialized by synchronizing on the
- * resource instance.
+ * the full stack trace; the top-level message names the stage that failed, and a failure while
+ * removing the test data is attached to a check failure rather than replacing it. Success gives an
+ * empty 200. Checks are serialized by synchronizing on the resource instance.
  */
 package com.atlassian.whisper.delivery.rest;
 
@@ -36,12 +37,14 @@
 {
     /**
      * The random suffix is chosen once per class load, so every check in one process reuses the
-     * same id; the finally block removes it each time, and checks run one at a time.
+     * same id; the cleanup step removes it after each check, and checks run one at a time.
      */
     private static final String TEST_MESSAGE_ID = String.format("%s-%s", "deepcheck-test-message", UUID.randomUUID().toString());
     private static final String TEST_INSTANCE_ID = "test-instance-id";
     private static final String TEST_USER_HASH = "test-user-hash";
     private static final String TEST_SIGNATURE = "signature";
+    private static final String CHECK_FAILURE_FORMAT = "DB problem: error adding/getting messages while %s";
+    private static final String CLEANUP_FAILURE_FORMAT = "DB problem: error removing test data while %s";
     private final DeliveryService deliveryService;
 
     @Autowired
@@ -68,9 +71,13 @@
 
     private void checkDB()
     {
+        // Names the step in progress, so a failure can say where it happened.
+        String stage = "adding the test message";
+        RuntimeException failure = null;
         try
         {
             deliveryService.addMessages(ImmutableList.of(DeliveryMessage.fromMap(ImmutableMap.of("id", TEST_MESSAGE_ID))));
+            stage = "reading the test message back";
             // The id is unique, so exactly one match is expected; zero means the write or the read
             // failed.
             final List<DeliveryMessage> messages = deliveryService.getMessages(ImmutableList.of(TEST_MESSAGE_ID)).getMessages();
@@ -79,7 +86,9 @@
                 throw new RuntimeException("DB problem: test message not found");
             }
 
+            stage = "targeting the test message at the test instance";
             deliveryService.addDeliveryUsersForMessage(TEST_MESSAGE_ID, ImmutableList.of(new DeliveryUser(TEST_INSTANCE_ID, TEST_USER_HASH)));
+            stage = "reading the test instance messages";
             // Reading by the fixed instance id checks that the user-to-message link was stored;
             // exactly one message must come back.
             final List<DeliveryMessage> instanceMessages = deliveryService.getInstanceMessages(ImmutableSet.of(TEST_INSTANCE_ID)).getMessages();
@@ -88,7 +97,9 @@
                 throw new RuntimeException("DB problem: instance message not found");
             }
 
+            stage = "signing the test message";
             deliveryService.signMessage(TEST_MESSAGE_ID, TEST_SIGNATURE);
+            stage = "reading the test message signatures";
             // The signature lookup is keyed by message id. If the map has no entry for the test
             // id, the size call below throws, and the catch block reports that as a DB problem.
             final Set<String> signatures = deliveryService.getSignaturesForMessages(instanceMessages).get(TEST_MESSAGE_ID);
@@ -105,17 +116,58 @@
         catch (Exception ex)
         {
             // Every failure inside the try, including the explicit checks above, is rewrapped with
-            // one common message, so the specific reason sits in the cause chain of the stack
-            // trace.
-            throw new RuntimeException("DB problem: error adding/getting messages", ex);
+            // a message naming the stage in progress, so the specific reason sits in the cause
+            // chain of the stack trace.
+            failure = new RuntimeException(String.format(CHECK_FAILURE_FORMAT, stage), ex);
         }
         finally
         {
-            // Cleanup runs on success and failure alike. Instance user links are cleared before
-            // the message is deleted. An exception here replaces any exception thrown from the try
-            // or catch.
+            // Cleanup runs on success and failure alike, and never replaces a check failure.
+            failure = removeTestData(failure);
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the instance user links and then deletes the test message. Each step is attempted even
+     * if the one before it fails. A cleanup error is added as suppressed to an existing check
+     * failure; with no check failure, the first cleanup error becomes the failure and any later one
+     * is suppressed on it.
+     */
+    private RuntimeException removeTestData(RuntimeException failure)
+    {
+        RuntimeException result = failure;
+        try
+        {
             deliveryService.clearInstanceUserMessages(TEST_INSTANCE_ID);
+        }
+        catch (Exception ex)
+        {
+            result = recordCleanupError(result, "clearing the test instance messages", ex);
+        }
+
+        try
+        {
             deliveryService.deleteMessage(TEST_MESSAGE_ID);
         }
+        catch (Exception ex)
+        {
+            result = recordCleanupError(result, "deleting the test message", ex);
+        }
+        return result;
+    }
+
+    private static RuntimeException recordCleanupError(RuntimeException failure, String stage, Exception error)
+    {
+        if (failure == null)
+        {
+            return new RuntimeException(String.format(CLEANUP_FAILURE_FORMAT, stage), error);
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 }
